The teen-mode screen test only checks that a wrong password shows a toast and keeps the screen open. It never checks that the rejected attempt leaves the stored password, the preference and the change count alone. It also never shows that a later screen still accepts the right password.

The registered EventBus subscriber is only unregistered at the end of the happy path. If an assertion fails first, it stays on the default bus and keeps counting in later tests.

I want the wrong-password path pinned down properly. I also want subscriber cleanup that survives a failing test.

The single test walks teen mode on and then off. It logs in a user, registers a `Catcher` on `EventBus.getDefault()`, and opens the screen with `TYPE_OPEN` and "1234". It waits for the screen to finish and checks the server entry, the `SP_OPEN_TEEN_MODE` preference and one posted change. It then opens a `TYPE_CLOSE` screen and types "9999". After the "密码错误" toast, the only check is `assertFalse(close.isFinishing())`. Then it retries with "1234" and checks that everything is cleared and that the change count is 2.

The gap is in the middle. "The screen did not finish" is a weak stand-in for "nothing happened". Suppose the close screen cleared the preference or the server entry, or posted a `UserTeenModeChange`, and then showed the toast anyway. The test would still pass. The correct retry would clear the same stores, so the final assertions cannot tell the difference.

The change count gives the only hint. A spurious post on the wrong attempt would make it 3 instead of 2. But if the screen cleared the stores without posting, nothing would notice. So I want three assertions right after the wrong attempt. The server must still map the user to "1234", the preference must still read "1234", and `catcher.mChanges` must still be 1. These only tighten the existing test. Nothing it checks today gets looser.

A second weakness is in how the catcher is cleaned up. `EventBus.getDefault().unregister(catcher)` runs only after `waitFor(close::isFinishing)` and the lines before it succeed. If any assertion or wait before that throws, the catcher stays registered on the process-wide default bus. Robolectric resets its shadows between tests, but it does not reset a third-party singleton like the default EventBus. A leaked subscriber would keep counting changes that later tests post. That is harmless to the leaked object, but it keeps a finished test's catcher reachable. Any later test that inspects the default bus's subscribers would also see it.

I am adding cleanup to `tearDown`, mirroring the controller list that is already kept there. A `mCatchers` list records each catcher registered through a small `listen()` helper. `tearDown` unregisters each one for which `isRegistered` is still true. The `isRegistered` check matters because the happy path already unregisters explicitly. EventBus only logs a warning on unregistering an unknown subscriber, but checking first keeps the intent plain.

I am keeping the explicit unregister in the existing test. Its comment explains why unregistering waits until after the second change. That ordering is still the one that matters for the count assertion.

Next, I want a case the current test cannot show. The password check must compare against the password actually stored, not against something fixed. Also, a rejected attempt on one close screen must not block a separate close screen from succeeding.

The new test turns the mode on with "5678" instead of "1234". It then tries "1234" on a close screen. With the values the existing test uses, a screen that always accepted "1234" would pass. With "5678" stored, "1234" must be rejected. The test waits for the toast, then checks that the screen is still open, that the server and preference both still hold "5678", and that the count is still 1.

It then opens a second `TYPE_CLOSE` screen and confirms "5678". That screen must finish. The preference must become "" and the server entry for the user must be gone, the same cleared state the first test checks. The count must reach 2.

I deliberately do not assert anything about the first, rejected screen after the second one closes the mode. Nothing in this file says how that still-open screen reacts to the mode change. Guessing would make the test fragile.

Two details of timing carry over from the existing test. The toast wait uses `ShadowToast.showedToast`, as the existing comment explains. Before the second screen's click I also idle the main looper 600 ms. The existing comment says `OnSingleClickListener` lets one tap through per 500 ms of the simulated clock. That listener is probably shared state, so a quick click on a fresh screen right after one on another screen could be swallowed. The idle costs nothing if it is actually per-instance.

To avoid repeating the "type then tap" pair four times, I am adding a static `confirm(act, pwd)`. It sets `R.id.et_pwd` and clicks `R.id.txt_confirm`, exactly as the existing lines do. I am also adding `turnOn(pwd)`, which opens a `TYPE_OPEN` screen, confirms and waits for it to finish. The existing test uses `turnOn("1234")` in place of its four inline lines.

Its comment about `TYPE_OPEN` finishing once the server accepts the password still describes what happens. Its assertions right after it are unchanged. I am leaving the close half of the existing test written out inline. The idle between its two clicks and its comments read best in place.

With "1234" stored, typing "9999" today only proves the screen stays open. After the change the same step also proves the server entry and preference are still "1234" and the count is 1. In the new test, storing "5678" and typing "1234" shows the toast and leaves "5678" in both stores. Typing "5678" on a second screen yields "" in the preference, no server key and a count of 2.

None of the names other code could use change. `start`, `Catcher` and the existing test keep their signatures, and the new helpers are private.

@@ -45,6 +45,11 @@
      * pause, stop and destroy in tearDown.
      */
     private final java.util.List<ActivityController<UserTeenSetAct>> mOpened = new java.util.ArrayList<>();
+    /**
+     * Catchers registered through listen(). tearDown unregisters any that a failing test left on
+     * the default EventBus, so they cannot keep counting changes posted by later tests.
+     */
+    private final java.util.List<Catcher> mCatchers = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,11 @@
     public void tearDown() {
         for (ActivityController<UserTeenSetAct> controller : mOpened) {
             controller.pause().stop().destroy();
+        }
+        for (Catcher catcher : mCatchers) {
+            if (EventBus.getDefault().isRegistered(catcher)) {
+                EventBus.getDefault().unregister(catcher);
+            }
         }
         mServer.stop();
     }
@@ -71,14 +81,10 @@
     @Test
     public void switchingOnStoresPasswordAndAnnouncesAndOffNeedsIt() {
         GameServerStandIn.User user = StandInSupport.login(mServer, "家长", 10);
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
+        Catcher catcher = listen();
         // Opening with TYPE_OPEN sets a new password; the screen finishes once the server accepts
         // it.
-        UserTeenSetAct open = start(UserTeenSetAct.TYPE_OPEN);
-        ((EditText) open.findViewById(R.id.et_pwd)).setText("1234");
-        open.findViewById(R.id.txt_confirm).performClick();
-        waitFor(open::isFinishing);
+        turnOn("1234");
         assertEquals("1234", mServer.mUserArea.mTeenPwd.get(user.userId));
         // The preference holds the password itself, not a flag.
         assertEquals("1234", SPUtil.getString(ApplicationEntrance.getInstance(), "SP_OPEN_TEEN_MODE"));
@@ -93,6 +99,10 @@
         waitFor(() -> ShadowToast.showedToast("密码错误"));
         // A wrong password leaves the screen open for another try.
         assertFalse(close.isFinishing());
+        // ...and changes nothing: both stores keep the password and no change is announced.
+        assertEquals("1234", mServer.mUserArea.mTeenPwd.get(user.userId));
+        assertEquals("1234", SPUtil.getString(ApplicationEntrance.getInstance(), "SP_OPEN_TEEN_MODE"));
+        assertEquals(1, catcher.mChanges);
         // OnSingleClickListener lets one tap through per 500 ms of the (simulated) clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((EditText) close.findViewById(R.id.et_pwd)).setText("1234");
@@ -109,6 +119,55 @@
         assertEquals(2, catcher.mChanges);
     }
 
+    @Test
+    public void wrongPasswordKeepsModeOnAndAnotherScreenCanStillTurnItOff() {
+        GameServerStandIn.User user = StandInSupport.login(mServer, "家长", 10);
+        Catcher catcher = listen();
+        turnOn("5678");
+        assertEquals(1, catcher.mChanges);
+
+        // 1234 is what the other test sets, but here only 5678 is stored, so it must be rejected.
+        UserTeenSetAct wrong = start(UserTeenSetAct.TYPE_CLOSE);
+        confirm(wrong, "1234");
+        waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertFalse(wrong.isFinishing());
+        assertEquals("5678", mServer.mUserArea.mTeenPwd.get(user.userId));
+        assertEquals("5678", SPUtil.getString(ApplicationEntrance.getInstance(), "SP_OPEN_TEEN_MODE"));
+        assertEquals(1, catcher.mChanges);
+
+        // A rejected attempt on one screen does not hold back a second one: the stored password
+        // there turns the mode off. Idle first in case the single-click window is shared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        UserTeenSetAct right = start(UserTeenSetAct.TYPE_CLOSE);
+        confirm(right, "5678");
+        waitFor(right::isFinishing);
+        assertEquals("", SPUtil.getString(ApplicationEntrance.getInstance(), "SP_OPEN_TEEN_MODE"));
+        assertFalse(mServer.mUserArea.mTeenPwd.containsKey(user.userId));
+        assertEquals(2, catcher.mChanges);
+    }
+
+    /** Registers a new Catcher on the default EventBus and records it for tearDown. */
+    private Catcher listen() {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        mCatchers.add(catcher);
+        return catcher;
+    }
+
+    /** Types the password into the screen and taps confirm once. */
+    private static void confirm(UserTeenSetAct act, String pwd) {
+        ((EditText) act.findViewById(R.id.et_pwd)).setText(pwd);
+        act.findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** Turns teen mode on with the given password and waits for the screen to finish. */
+    private UserTeenSetAct turnOn(String pwd) {
+        UserTeenSetAct open = start(UserTeenSetAct.TYPE_OPEN);
+        confirm(open, pwd);
+        waitFor(open::isFinishing);
+        return open;
+    }
+
     /**
      * Starts the screen in the given mode through its "type" extra and records the controller for
      * tearDown.
